A promoted row in the record list gives a tag a label even when that tag has no name, or a name made only of spaces. The reader sees an empty padded chip, and because only three tags fit, the blank one can push a real tag out of the row. Tags with nothing to read should not appear or use up a place; the next named tags should move up, in list order, still three at most. Rows whose tags all have names should look as they do today, and recycled rows must show no leftovers.

For a promoted item, bindView hides liveType and userLayout, shows tagLayout and hands info.tags to initTagView with the three tag views. From there the only thing that decides how many labels appear is the size of the list: none for an empty list, one for one, two for two, and the first three entries for anything longer. The name of a tag plays no part in that decision, although the method's own comment says it looks at both the length and the content.

The name matters only at the end of setTagView, where tag.setText(data.name) writes it into the view. An empty or null name leaves the view with no text, but by then the view is already VISIBLE and has its padding, so it still takes up space as a blank chip. A name of a few spaces looks the same to a reader. The tag data probably comes from a server, so I would not assume that every entry has something readable in it.

The blank chip is the lesser half of the problem. Take four tags named "Live", "", "Music" and "Talk". The present code goes to the last branch and binds indexes 0, 1 and 2, so the row shows "Live", a blank chip and "Music", while "Talk" is dropped although there is nothing to see in the second place. Under the new lines the walk binds "Live" to the first view, passes over the empty name, and puts "Music" in the second view and "Talk" in the third. With a single tag whose name is " ", the present code shows one blank chip; the new code shows none and sets all three views GONE.

The tempting small fix is to leave the size branches alone and hide a view inside setTagView when its name is empty. That removes the blank chip but not the lost slot, because the branches would already have chosen indexes 0 to 2. The choice of tags therefore has to happen before a view is assigned. Once it does, the separate branches for one, two and three tags stop being useful, and a single walk with a count of filled views covers every size.

I put the name test in a small helper, hasVisibleName, beside the setText call it protects. It uses TextUtils.isEmpty first, which also accepts null, and then TextUtils.getTrimmedLength to reject names made only of whitespace. The name itself is not trimmed for display, so a tag named " Music" keeps its leading space exactly as it does now. A skipped tag never reaches setTagView either, so its font color is not parsed for a label nobody would read.

Recycling needs care, since RecordAdapter calls bindView on the same holder for different items. The old branches set the visibility of all three views on every bind, and the new code must do the same. Each view that receives a tag is made VISIBLE, and a second loop starting from the count of filled views sets the rest GONE. An empty list never enters the first loop, so all three are hidden, as today.

The walk stops as soon as three views are filled. If the first three tags have names, later entries are not examined, which matches the present behavior. Entries beyond the third are reached only when an earlier one was skipped. A null list still fails, now because the loop walks it rather than because isEmpty is called on it, so the remark in bindView has to give the new reason. The class comment should also say that the tags shown are named ones.

A test should bind the four-tag example and check the three texts in order, then cover a null name, a name of spaces and an empty list. It should also bind three named tags and then one nameless tag on the same holder, checking that all three views end up GONE. Finally, a list of four named tags should still show just the first three, to confirm that ordinary rows are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of a record list in one of two forms chosen by adv_type. A promoted item shows a
- * title, cover and up to three styled tags; its click notifies the listener, then opens a web page
+ * title, cover and up to three named tags; its click notifies the listener, then opens a web page
  * or an ActionRouter target. A recorded video shows host avatar, name, gender icon, cover and play
  * count; its click opens a playback screen, or the login screen when logged out. Views are bound
  * in the constructor, and fromOldAge is read at click time to pick between the two playback
@@ -111,7 +111,8 @@
             liveType.setVisibility(View.GONE);
             userLayout.setVisibility(View.GONE);
             tagLayout.setVisibility(View.VISIBLE);
-            // tags must be non-null here, since initTagView calls isEmpty on it.
+            // tags must be non-null here, since initTagView walks it. It may be empty or hold tags
+            // without a name, which are left out.
             initTagView(tag1,tag2,tag3,info.tags);
             mLiveTitle.setText(info.title);
             Glide.with(mLiveCover.getContext())
@@ -255,31 +256,24 @@
      * 判断tag长度和内容设置tag
      */
     private void initTagView(TextView tag1, TextView tag2, TextView tag3, List<Tag> tags) {
-        // The tag count decides how many of the three views show, in list order, and with more
-        // than three tags only the first three are used. Unused views are set GONE so a recycled
-        // row shows no stale tags.
-        if (tags.isEmpty()) {
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
-        } else if (tags.size() == 1) {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
-            setTagView(tag1,tags.get(0));
-        } else if (tags.size() == 2) {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.GONE);
-            setTagView(tag1,tags.get(0));
-            setTagView(tag2,tags.get(1));
-        } else {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.VISIBLE);
-            setTagView(tag1,tags.get(0));
-            setTagView(tag2,tags.get(1));
-            setTagView(tag3,tags.get(2));
+        // Tags without a visible name are skipped and take no view, so the next named tag moves up.
+        // The views fill in list order and the walk stops once all three are used. Unused views
+        // are set GONE so a recycled row shows no stale tags.
+        TextView[] tagViews = {tag1, tag2, tag3};
+        int shown = 0;
+        for (Tag data : tags) {
+            if (shown == tagViews.length) {
+                break;
+            }
+            if (!hasVisibleName(data)) {
+                continue;
+            }
+            tagViews[shown].setVisibility(View.VISIBLE);
+            setTagView(tagViews[shown],data);
+            shown++;
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
         }
     }
 
@@ -306,4 +300,12 @@
         tag.setTextColor(Color.parseColor(data.getFont_color()));
         tag.setText(data.name);
     }
+
+    /**
+     * False for a null or empty name and for one made only of whitespace, since each of these
+     * would show as a blank label.
+     */
+    private boolean hasVisibleName(Tag data) {
+        return !TextUtils.isEmpty(data.name) && TextUtils.getTrimmedLength(data.name) > 0;
+    }
 }
